The primary care screen always keeps room for the practice logo, even when there is nothing to show. If the practice has no logo, or the logo URL fails to load because the file is missing or the network is unavailable, the user sees an empty box next to the practice name. That looks broken.

The logo area should appear only once a logo has actually loaded. It should stay hidden when there is no logo or the load fails. Returning to the screen should never show the previous provider's logo or an empty gap.

Today `refreshProviderView` handles the logo separately from the name. When `flowStateStore.getPracticeLogo()` is non-empty, it builds a URL by concatenating `BuildProperties.getBaseUrl()` with the stored value and hands it to `Picasso.with(this).load(url).into(photoView)`. Otherwise it cancels any pending request for `photoView` and sets its drawable to null. Nothing in the class ever touches the visibility of `photoView`. It keeps whatever the layout gives it, which is almost certainly visible, since a logo is expected there.

That gives two cases where the user sees an empty logo slot. The first is an empty or null logo. The else branch clears the drawable but leaves the view in place, so a practice stored with logo "" shows its name beside a blank square. The second is a failed load. With no callback passed to `into`, the activity never learns whether the request succeeded. If the request returns a 404 or the device is offline, Picasso has no error drawable to fall back on, so the view is probably left blank. The user can't tell a broken logo from one that is still loading.

What I want is to treat the logo like the two panels above it, which are both hidden first and then exactly one is made visible. The logo area should start hidden on every refresh and be shown only when an image has really arrived. Picasso 2.x supports this directly through the `into(ImageView, Callback)` overload with its `onSuccess` and `onError` methods. `Callback` lives in the same `com.squareup.picasso` package the file already uses, so the only new dependency is one import line.

I considered showing the view before the load and hiding it only on error. The problem is that Picasso clears the target while a request is in flight when no placeholder is configured, so the user would briefly see the empty box this change is meant to remove. I also considered a placeholder or error drawable instead of hiding. That needs drawable resources I would have to invent, and it still reserves the box for a practice that has no logo at all. Hiding until success avoids both problems and needs no new resources.

I'll hold the callback in a single final field, `photoCallback`, instead of creating an anonymous one inside `refreshProviderView`. The refresh runs on every resume, and one field reads more clearly than a fresh object each time. `onSuccess` sets `photoView` to `View.VISIBLE`. `onError` goes through a small `hidePhoto` helper that clears the drawable and sets `View.GONE`. The else branch for a missing logo uses the same helper, so both "no logo" and "logo failed" end in the same state.

The ordering inside the refresh needs some care. The view is set to `GONE` just before the logo check, and then the load starts. When the bitmap is already in Picasso's memory cache, as it usually is when the user comes back from another screen with the same practice, Picasso sets it and calls `onSuccess` synchronously inside `into`. So the hide and show happen in the same frame and nothing flickers. When the bitmap has to be fetched, the view stays hidden until the fetch completes, which is what I want.

Stale results are already covered by the existing structure. Calling `into` on the same `ImageView` makes Picasso cancel the previous request for that target, and a cancelled request does not call its callback. The else branch already calls `cancelRequest(photoView)` before clearing the view. I'll keep that call and extend its comment to say it also keeps `photoCallback` from firing later and showing the view again. An old provider's logo therefore can't reappear once the store has changed.

The callback now refers to the activity's own `photoView`, and Picasso holds the callback strongly until the request finishes. If the user leaves the screen while a slow load is still in flight, the activity would be kept alive and the callback would run against a destroyed screen. So I'll add an `onDestroy` override that cancels the request for `photoView` before calling `super.onDestroy()`. `BaseActivity` probably has its own lifecycle handling, so the override must call through to super and change nothing else.

Two examples. With practice name "Main Street Clinic" and logo "", the current lines show `provider_view`, set the title, clear `photoView`, and leave it visible as an empty box. With the new lines, the provider panel and title are the same, but `photoView` ends up `GONE`. With the same name and logo "/logos/msc.png" where that file does not exist, the current lines start a load to the base URL followed by "/logos/msc.png", the load fails, and the user sees an empty visible box. With the new lines the view is hidden at the start of the refresh, `onError` runs, and it stays hidden with no drawable. If the file does exist, the only visible difference is that the logo appears once it has loaded instead of an empty box appearing first.

Several things stay as they are: the name handling, the two panels, both button listeners, and the plain concatenation that builds the URL. The existing comment about that concatenation stays true. I'll update the file header and the comment above the photo check so they describe the new visibility behaviour, because the header currently only says the logo is loaded separately.

For tests, the existing Robolectric case builds the activity with no practice data and checks that `no_provider_view` is visible and `provider_view` is gone. That case should also assert that `photo_view` is `View.GONE`, which pins the no-logo path. A second case with a logo stored should check that `photo_view` is gone straight after setup, before any image arrives. If the test setup can make Picasso fail, a third check should confirm the view is still gone with a null drawable after the error.

@@ -3,7 +3,8 @@
  * that open the add-employer screen. The screen is rebuilt in onResume rather than onCreate, so
  * values the store gained while another screen was in front appear when the user returns. Either
  * the provider panel, with the practice name, or the no-provider panel is made visible, and the
- * practice logo is loaded separately from a URL built on the configured base URL.
+ * practice logo is loaded separately from a URL built on the configured base URL. The logo area is
+ * shown only after that image has loaded, and stays hidden when there is no logo or the load fails.
  */
 package com.solrador.android.patient.flow.profile.health;
 
@@ -17,6 +18,7 @@
 import com.solrador.android.patient.base.BaseActivity;
 import com.solrador.android.patient.config.BuildProperties;
 import com.solrador.android.patient.misc.ActivityLauncher;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class CurrentHealthCareProviderActivity extends BaseActivity {
@@ -26,6 +28,20 @@
     private Button primaryButton, secondaryButton;
 
     private ImageView photoView;
+
+    // Shows the logo area once Picasso has put an image into photoView, and hides it again when
+    // the load fails, so a broken or unreachable logo never leaves an empty box on screen.
+    private final Callback photoCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            photoView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onError() {
+            hidePhoto();
+        }
+    };
 
     @Override
     protected String getActivityTitle() {
@@ -73,6 +89,14 @@
         refreshProviderView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still in flight holds photoCallback; cancelling it keeps the callback from
+        // running against this activity after it has been destroyed.
+        Picasso.with(this).cancelRequest(photoView);
+        super.onDestroy();
+    }
+
     private void refreshProviderView() {
         // Both panels are hidden first so that exactly one of them ends up visible below, whatever
         // the previous state was.
@@ -90,19 +114,28 @@
             titleView.setText(flowStateStore.getPracticeName());
         }
 
-        // The photo check is independent of the name check. When it fails, photoView is cleared
-        // so it never shows an earlier provider's logo.
+        // The photo check is independent of the name check. The logo area starts hidden on every
+        // refresh and is only shown by photoCallback once an image has actually loaded, so it
+        // never shows an earlier provider's logo or an empty box. A logo already in Picasso's
+        // memory cache calls photoCallback right away, so it reappears without flicker.
+        photoView.setVisibility(View.GONE);
         if (!com.google.api.client.util.Strings.isNullOrEmpty(flowStateStore.getPracticeLogo())) {
             // set the image
             String url = BuildProperties.getBaseUrl() + flowStateStore.getPracticeLogo();
             // The stored logo is treated as a path and joined to the base URL by plain
             // concatenation, with no separator added.
-            Picasso.with(this).load(url).into(photoView);
+            Picasso.with(this).load(url).into(photoView, photoCallback);
         } else {
             // Cancelling first stops a load started on an earlier resume from finishing into
-            // photoView after it has been cleared.
+            // photoView, and from making it visible again through photoCallback, after it has
+            // been cleared.
             Picasso.with(this).cancelRequest(photoView);
-            photoView.setImageDrawable(null);
+            hidePhoto();
         }
     }
+
+    private void hidePhoto() {
+        photoView.setImageDrawable(null);
+        photoView.setVisibility(View.GONE);
+    }
 }
